A CallSessionModel accepts a new call session record through vo, but most of what it reports still describes the old one. The call direction, the other party, the inviter, the success flag, the first join event and the previous-session flag stay as they were at construction, and member lists that were already read never change. A session whose record is replaced can therefore contradict its own data. After a record is assigned, everything the model reports should match that record, including isSuccessful, even where that was set by hand before. Models whose record is never replaced must behave as today.

CallSessionModel exposes vo as a public var with a default setter, so assigning a new record replaces the reference and nothing else. firstJoinEvent, hasPrev, isIncoming, interlocutor and inviterId are vals filled during construction. isSuccessful is a var, but its initializer runs only once, against the constructor's member list. After an assignment, vo holds one record while all of these still describe another.

The two member lists make it worse. callMembers and callDidParticipatedMembers are built on first access and then kept in callMembersCache and callDidParticipatedMembersCache. The header comment says the cached lists come from the record passed to the constructor, but the getters read the vo property, which is whatever record is current at first access. If vo is replaced before the first read, the getter filters the new record's members with the old firstJoinEvent, and callMembers also uses the old inviterId. The result then belongs to neither record.

Take current user 1 and a first record with inviter 1, members 1, 2 and 3, and no join event. callMembers is [2, 3]. A second record for the same call has an event of type 1, and only 1 and 2 have didParticipate set. Under the present lines, firstJoinEvent stays null after the assignment, so callMembers is still [2, 3] whether or not it was read earlier. It should be [2], and with the new lines it is, because firstJoinEvent is found again and the cached list is dropped.

A changed inviter shows the mixture more clearly. Suppose the first record has no inviter, members 1 and 2, and no join event, and the second has inviter 3, members 1, 2 and 3, a join event, and participation by 1 and 3. Today isIncoming stays false, interlocutor stays 2 and inviterId stays 1 after the assignment. If callMembers was not read before, it returns [2, 3]; if it was, it remains [2]. With the change, isIncoming is true, interlocutor and inviterId are both 3, callMembers is [1], and callDidParticipatedMembers is [1, 3].

I could make vo read-only and have callers build a new model for each record, since constructing one already gives consistent values. That removes a setter other code may rely on, and it leaves any holder of the old instance with old data. A message model in this program keeps a nullable reference to its call session, and the session storage is keyed by a Long, so a shared instance is likely held in more than one place. Keeping the instance and making it consistent is the safer direction.

Another option is to turn each derived property into a getter that computes from vo on every read. That would also follow the record, but it would scan the event and member lists repeatedly, and it would change what happens when a record is modified in place: today the constructor-derived values do not move in that case. It also cannot work for isSuccessful, which accepts direct assignment. I prefer one explicit moment of derivation, so a single private function, deriveFromVo, runs from the init block and from the vo setter. Construction and reassignment then cannot drift apart.

For that function to assign them, the five vals become vars with a private setter. Other code still cannot write to them, and reading looks the same. One cost needs checking: Kotlin smart casts a stable val but not a var, so code that tests firstJoinEvent for null and then dereferences the property directly no longer compiles and needs a local variable. The other four are non-null, so they do not have that problem. The placeholder values in their declarations are never observed from outside, because init calls deriveFromVo before the constructor returns.

isSuccessful needs a decision, because it can be assigned directly. I let a new record win: a manual value holds until the next assignment to vo and is then recomputed by CallsDaoManager.isSuccessfulCall. Keeping the manual value would need an extra flag and would leave one property that can still contradict the record. Code that sets isSuccessful first and vo afterwards would notice, so the property's comment has to say this. Setting vo first and isSuccessful second still gives the manual value.

Clearing the caches brings a hazard that does not exist today. The getters check the cache for null and then read it again with a non-null assertion, which is safe only while a filled cache never becomes null again. Once the setter can clear it, an assignment on another thread between those two reads would throw. I therefore return the value already read, or build the list in a local variable, store it and return the local. This does not make the class thread-safe: a read that overlaps an assignment can still store a list built from the earlier record. The present getters have no synchronization either, so I add none.

The lists stay lazy. Deriving them eagerly would be simpler, but today they reflect the record as it stands at first access, and that timing should hold for models whose record is never replaced. Assigning the same record object again also derives everything afresh, which gives a caller that modified a record in place a way to refresh the model. Comparing old and new records to skip the work would remove that.

A test should build a model, read both member lists, assign a second record and check every derived property against a model newly constructed from that second record. The same comparison should run without reading the lists first, since that is the case where old and new data mix today. Two more checks are worth having: a manual isSuccessful survives until vo is assigned and is then recomputed, and repeated reads of callMembers without an assignment return the same list instance. A record with no inviter and no other member should still give an interlocutor of -1 after reassignment.

@@ -1,9 +1,9 @@
 /*
- * Wraps a stored call session record and derives, at construction, whether the call was incoming,
+ * Wraps a stored call session record and derives from it whether the call was incoming,
  * who the other party is and who the inviter is, using the record's inviter field and member list.
  * Member lists that leave out the inviter or non-participants are filtered on first access and
- * then cached. The cached lists and the values set at construction all come from the record passed
- * to the constructor, and reassigning vo does not recompute them.
+ * then cached. The derived values are computed at construction and again whenever vo is assigned,
+ * which also drops the cached lists, so all of them describe the current record.
  */
 package com.welmevik.app.model.call
 
@@ -17,28 +17,52 @@
 
 class CallSessionModel(vo: CallSessionVo, val chatId: ChatId, val appModel: AnyAppModel) : Identifiable {
 
+    /**
+     * Assigning a record, even the current one, derives all the values below from it again.
+     */
     var vo: CallSessionVo = vo
+        set(value) {
+            field = value
+            deriveFromVo()
+        }
 
     /**
-     * Computed once from the constructor's member list, so it changes only when assigned directly.
+     * Computed from the record's member list at construction and whenever vo is assigned. A value
+     * assigned directly holds until the next assignment to vo.
      */
-    var isSuccessful: Boolean = CallsDaoManager.isSuccessfulCall(appModel.userId, vo.callMemberVoList)
+    var isSuccessful: Boolean = false
 
-    // event type 1 is a join
-    val firstJoinEvent: CallEventVo? = vo.callEventVoList.find { it.type == 1 }
-    val hasPrev = vo.prev != null
+    var firstJoinEvent: CallEventVo? = null
+        private set
+    var hasPrev: Boolean = false
+        private set
 
-    val isIncoming: Boolean
-    val interlocutor: Long
-    val inviterId: Long
+    var isIncoming: Boolean = false
+        private set
+    var interlocutor: Long = -1
+        private set
+    var inviterId: Long = appModel.userId
+        private set
+
+    init {
+        deriveFromVo()
+    }
 
     /**
+     * Computes every value that depends on vo and drops the cached member lists.
+     *
      * A missing inviter and an inviter equal to the current user are both treated as outgoing
      * calls. In that case the interlocutor is the first member who is not the current user, or -1
      * if there is none.
      */
-    init {
-        val events = vo.callEventVoList
+    private fun deriveFromVo() {
+        isSuccessful = CallsDaoManager.isSuccessfulCall(appModel.userId, vo.callMemberVoList)
+        // event type 1 is a join
+        firstJoinEvent = vo.callEventVoList.find { it.type == 1 }
+        hasPrev = vo.prev != null
+        callMembersCache = null
+        callDidParticipatedMembersCache = null
+
         val inviterFromEvents = vo.inviter
         if (inviterFromEvents == null) {
             //the call was outcoming
@@ -63,17 +87,16 @@
     private var callMembersCache: List<CallMemberVo>? = null
 
     val callMembers: List<CallMemberVo> get() {
-        if (callMembersCache != null) {
-            return callMembersCache!!
-        }
+        callMembersCache?.let { return it }
 
         // Example: the members are inviter A, B who participated and C who did not. With a join
         // event the list is [B]; without one it is [B, C].
-        callMembersCache = if (firstJoinEvent != null) vo.callMemberVoList
+        val members = if (firstJoinEvent != null) vo.callMemberVoList
                 .filter { it.user != inviterId && it.didParticipate }
         else vo.callMemberVoList
                 .filter { it.user != inviterId }
-        return callMembersCache!!
+        callMembersCache = members
+        return members
     }
 
 
@@ -84,13 +107,12 @@
      */
     val callDidParticipatedMembers: List<CallMemberVo>
         get() {
-            if (callDidParticipatedMembersCache != null) {
-                return callDidParticipatedMembersCache!!
-            }
-            callDidParticipatedMembersCache = if (firstJoinEvent != null)
+            callDidParticipatedMembersCache?.let { return it }
+            val members = if (firstJoinEvent != null)
                 vo.callMemberVoList.filter { it.didParticipate }
             else vo.callMemberVoList
-            return callDidParticipatedMembersCache!!
+            callDidParticipatedMembersCache = members
+            return members
         }
 
 
